When a customer is not a member, or has no linked relation, loading the points expiration list for a cart always ends in an error. Both are ordinary customer situations, yet a screen that wants to show its own rows there, such as an invitation to join, must catch the exception and recognise the case itself.

Please offer an additional way to load the list in which the caller supplies the rows for these two situations and is told which one applies. Every other failure must still arrive as an error, and the existing call must behave exactly as it does today.

Today execute loads the expiration data, maps it, and sends every failure through handlePointsError. That handler recognises two situations: a ServerGenericException whose cause is an HttpException with code 403, and an ApiException whose reasonCode is "noLinkedPrideRel". It turns both into AppException.PointsHistoryException, but each branch still returns Single.error. A subscriber can therefore never receive a list for these customers, only an exception.

The need comes from mixing two kinds of outcome in one channel. A 500 from the server is a real failure, whereas a customer who is not a member is an expected answer to the question. A screen that wants to show rows for such a customer has to add its own onErrorResumeNext, test for PointsHistoryException and compare reason codes against literals that exist only inside this class. The class has already made that distinction, so it is the right place to offer recovery.

I want a second entry point, executeWithPlaceholder, which takes the cart and a function from reason code to rows. I pass the reason code because the two situations probably deserve different rows: a non-member can be invited to join, while a customer without a linked relation needs another hint. A single fixed list would force the caller back to inspecting errors. Since callers now have to compare these codes, I expose them as REASON_NOT_IBIZA_MEMBER and REASON_NO_LINKED_PRIDE_REL, with the same string values as the present literals.

Changing execute itself is not an option. It overrides the UseCase contract with a single UserCart parameter, and its current subscribers probably rely on the exception to show a message. I also leave the constructor alone, because ServiceFactory builds the use case with exactly three arguments. The new behaviour belongs to one call, not to the whole instance, so a method parameter suits it better than a constructor setting anyway.

To avoid two copies of the recognition rules, both public methods go through a private loadExpiration that takes an onKnownCase callback. handlePointsError builds the PointsHistoryException as before and hands it to the callback together with the reason code. execute answers with Single.error of that exception, and executeWithPlaceholder answers with the caller's rows. I pass the code as a separate argument because the handler knows it as a constant at that point, so the callback does not depend on what the exception exposes or on whether its code may be null.

Take a ServerGenericException caused by an HTTP 403. Under the present lines, execute emits PointsHistoryException with the text of custom_is_not_ibiza_member and the code "customerNotIbizaMember". Under the new lines, execute emits the same exception, while executeWithPlaceholder calls the function with "customerNotIbizaMember" and succeeds with whatever list it returns. If the cause carries code 500 instead, both methods emit the original ServerGenericException and the function is never called.

The ApiException path works the same way. With reasonCode "noLinkedPrideRel" and a null message, execute still yields a PointsHistoryException with an empty message, and the new method passes "noLinkedPrideRel" to the function. An ApiException with any other reason code is re-emitted untouched in both methods. An empty list returned by the function is a valid success, so a caller who wants to show nothing can do that too.

One edge case is a placeholder function that throws. If I called it directly inside the function given to onErrorResumeNext, RxJava would wrap its exception and the original error in a CompositeException. I use Single.fromCallable instead, so the subscriber sees the exception from the placeholder itself. The function runs only when one of the two cases occurs, on whichever thread delivers the failure, and the method's comment should say when it is called. The comment on handlePointsError also has to change, because it promises that the stream never recovers with a value, and the description at the top should mention the second method.

Tests should pin both methods against the same failures. For the 403 and for "noLinkedPrideRel", execute must still emit PointsHistoryException, and executeWithPlaceholder must emit the supplied rows after receiving the matching code. For a 500, for an unrelated ApiException and for an exception thrown by the mapper, both must emit the original error without calling the placeholder. A successful load must return the mapped rows from either method, and a throwing placeholder must surface its own exception.

@@ -2,7 +2,8 @@
  * Loads point expiration data for a cart and maps it to list items, translating selected server
  * failures into AppException.PointsHistoryException. execute chains the repository call, the
  * mapper and an error handler. The handler rewrites only two cases and passes every other error
- * through unchanged.
+ * through unchanged. executeWithPlaceholder loads the same data, but answers those two cases with
+ * rows supplied by the caller instead of an error.
  */
 package points.history.usecase
 
@@ -26,28 +27,52 @@
     private val pointsHistoryExpirationMapper: PointsExpirationMapper
 ) : UseCase<Single<List<ListItem>>, UserCart> {
 
-    override fun execute(params: UserCart): Single<List<ListItem>> {
+    override fun execute(params: UserCart): Single<List<ListItem>> =
+        loadExpiration(params) { _, exception -> Single.error(exception) }
+
+    /**
+     * Like [execute], but a customer who is not a member or has no linked relation gets the rows
+     * returned by [placeholder] instead of an error. It is called only in those two cases, with
+     * [REASON_NOT_IBIZA_MEMBER] or [REASON_NO_LINKED_PRIDE_REL]. Other errors are still emitted.
+     */
+    fun executeWithPlaceholder(
+        params: UserCart,
+        placeholder: (reasonCode: String) -> List<ListItem>
+    ): Single<List<ListItem>> =
+        loadExpiration(params) { reasonCode, _ ->
+            // fromCallable emits an exception thrown by placeholder as it is.
+            Single.fromCallable { placeholder(reasonCode) }
+        }
+
+    private fun loadExpiration(
+        params: UserCart,
+        onKnownCase: (String, AppException.PointsHistoryException) -> Single<List<ListItem>>
+    ): Single<List<ListItem>> {
         // onErrorResumeNext sits after map, so failures from the repository and from the mapper
         // both reach handlePointsError.
         return pointsHistoryRepository.getPointsExpiration(params)
             .map<List<ListItem>>(pointsHistoryExpirationMapper::map)
-            .onErrorResumeNext(::handlePointsError)
+            .onErrorResumeNext { handlePointsError(it, onKnownCase) }
     }
 
     /**
-     * Every branch returns Single.error, so the stream never recovers with a value; the handler
-     * only chooses which exception is emitted.
+     * The two known cases are handed to [onKnownCase] with their reason code and exception, and
+     * it decides whether the stream fails or recovers. Every other error is re-emitted.
      */
-    private fun handlePointsError(throwable: Throwable): Single<List<ListItem>> = when {
+    private fun handlePointsError(
+        throwable: Throwable,
+        onKnownCase: (String, AppException.PointsHistoryException) -> Single<List<ListItem>>
+    ): Single<List<ListItem>> = when {
         throwable is ServerGenericException -> {
             // Only an HTTP 403 carried as the cause of a ServerGenericException is rewritten, with
             // a message from string resources and a fixed reason code. Any other status, such as
             // 500, or any other cause takes the else branch.
             if (throwable.cause is HttpException && (throwable.cause as HttpException).code() == 403) {
-                Single.error(
+                onKnownCase(
+                    REASON_NOT_IBIZA_MEMBER,
                     AppException.PointsHistoryException(
                         stringRepository.getString(R.string.custom_is_not_ibiza_member),
-                        "customerNotIbizaMember"
+                        REASON_NOT_IBIZA_MEMBER
                     )
                 )
             } else {
@@ -60,9 +85,10 @@
             // For the reason code "noLinkedPrideRel", the server's message is kept (empty if
             // null) together with the same reason code. Any other ApiException reason code is
             // re-emitted as the original error.
-            throwable.takeIf { it.reasonCode == "noLinkedPrideRel" }
+            throwable.takeIf { it.reasonCode == REASON_NO_LINKED_PRIDE_REL }
                 ?.let {
-                    Single.error(
+                    onKnownCase(
+                        REASON_NO_LINKED_PRIDE_REL,
                         AppException.PointsHistoryException(
                             message = it.message.orEmpty(),
                             reasonCode = it.reasonCode
@@ -73,4 +99,9 @@
         }
         else -> Single.error(throwable)
     }
+
+    companion object {
+        const val REASON_NOT_IBIZA_MEMBER = "customerNotIbizaMember"
+        const val REASON_NO_LINKED_PRIDE_REL = "noLinkedPrideRel"
+    }
 }
